The MainActivity tests repeat the same setup and lookup steps in several places. These include switching off both location providers, confirming an alert and letting the main looper run, sending a back key press, and reading which drawable an image button shows or which component an intent names. Each copy spells out the full shadow calls, so the tests are harder to read than their comments. A change in how these steps are done would have to be made in every copy. The tests should state each step once, and every existing check should still be made exactly as today.

The test class already has a small set of private helpers that hide Robolectric details: start, fix, icon, lastMessage, click, longClick and nextActivity. The test bodies still repeat several other sequences word for word. Switching off both providers is a pair of setProviderEnabled calls on the shadow of the LocationManager, once for GPS_PROVIDER and once for NETWORK_PROVIDER. That pair appears in longClickRefusesWithoutFixLocationOrOnTheTarget and again in controlBarButtons. Confirming an alert means getLatestAlertDialog, getButton with BUTTON_POSITIVE, performClick, and then an idle of the main looper. That sequence appears twice in longClickOnAStoredPointUpdatesOrDeletesIt. The back key is sent through activity.onKeyDown with a freshly built ACTION_DOWN KeyEvent twice in backQuitsOnlyWithPowerOffAndNoTarget.

Two lookups also repeat. Reading which drawable an ImageButton shows takes a cast, getDrawable, shadowOf and getCreatedFromResId. That is done for the volume button and, twice, for the gps_switch button. Reading the class a started or stopped intent targets is getComponent().getClassName(). It appears for the started GpsService, twice for MenuActivity and once for the stopped GpsService.

The cause is simply that the helper set stops short. icon already does for Button backgrounds what the tests then do by hand for ImageButton drawables. click and longClick already end with the looper idle that the two alert confirmations repeat inline. The noise hides the intent of each test. In controlBarButtons, for example, the GPS part needs a local ImageButton variable and six lines to say "the icon is gps_on, turn providers off, resume, the icon is gps_off".

I want helpers that sit next to the existing ones and follow their style. idle runs the main looper; click and longClick call it instead of repeating shadowOf(Looper.getMainLooper()).idle(). confirm presses the positive button of the latest alert and then idles, which is exactly what the two inline sequences do now. choose clicks a view in the latest dialog by id, which is how the update and delete choices are picked after a long click on a stored point. providersOff disables both providers. back sends the back key. image mirrors icon for ImageButton and returns the resource id the current drawable was created from. className returns the class name of the component an intent names. className takes the intent as a parameter, so it serves getNextStartedService, getNextStartedActivity and getNextStoppedService alike.

I considered the other approach the code suggests: a single wider helper for the whole update-or-delete round trip, taking the choice id and the expected message. That would fold an assertion into a helper. The two round trips then check different things in between, the stored latitude in one case and the deleted row and icon in the other. Keeping assertions in the test bodies and only hiding mechanics matches how icon and lastMessage already work. They return values, and the tests assert on them.

The behaviour must stay identical. The key case to get right is the GPS icon check. Today the test captures gps once with findViewById(R.id.gps_switch) and reads its drawable before and after controller.pause().resume(). With image(R.id.gps_switch), the view is looked up afresh each time on the same activity field. pause and resume do not recreate the activity, so findViewById returns the same ImageButton. The first read yields R.drawable.gps_on while a provider is enabled, exactly as now. After providersOff and the resume it yields R.drawable.gps_off. For the volume button, with a stored sound status of true, the present code expects R.drawable.volume_off. image(R.id.volume) reads the same drawable, so the expectation stays volume_off.

The back helper must keep using the activity field, not controller.get(). In backQuitsOnlyWithPowerOffAndNoTarget, activity is the one start assigned, and the test then checks activity.isFinishing(). In targetSwitchesOnAMainScreenOpenedAnewFromSettings the field is reassigned to the second MainActivity. click and image read that same field, so they act on the new screen as they do now. The sequence stays the same: car clicked to set the target, back leaves getStatusApplicationQuit false, car clicked again to clear it, back sets it true.

confirm must idle after the click, as the inline code does. The assertions that follow depend on it. In the update case the next lines read db.select(6) and expect latitude 48.2 and the pointIsSaved message. In the delete case they expect check_id(6) to be false and starBottom1 to show R.drawable.star. Both need whatever the positive button posted to have run.

For the started-service check in startShowsTheStoredPointsAndStartsTheService, the local Intent variable exists only to reach its component. Passing getNextStartedService straight into className compares GpsService.class.getName() with the same string as today. It also consumes the same single entry from the started-services queue. The same goes for the stopped service after menu item 1 and for MenuActivity after the settings button and menu item 6. Each still calls nextActivity or getNextStoppedService exactly once at the same point, so the order in which intents are taken off the queues does not shift.

The imports need care. Looper is still needed by idle, DialogInterface by confirm, KeyEvent by back and ImageButton by image. Dialog, Intent and ShadowDialog are still used in the test bodies and helpers. So nothing becomes unused and nothing new has to be imported. The file-head comment describes start, fix, click and longClick. It stays true, because click and longClick still let the looper run what they posted, now through idle.

No assertion is dropped or loosened, and no expected value changes. Every assertEquals on these lookups keeps its expected value and now receives its actual value from a helper that makes the same calls. The tests keep pinning down what they pin down today: the icons for empty, stored and target buttons, and the messages of the refusals and confirmations. They also still check the intents started by the control bar and menu, and the quit flag and finishing on back.

@@ -98,14 +98,48 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void longClick(int id) {
 		activity.findViewById(id).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private void click(int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	// Clicks a view of the latest dialog, such as the update or delete choice of a long click.
+	private void choose(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	// Presses the positive button of the latest alert and runs what it posted.
+	private void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// Switches off both location providers.
+	private void providersOff() {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private int image(int id) {
+		// Resource id of the drawable an image button currently shows.
+		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
 	}
 
 	private Intent nextActivity() {
@@ -123,8 +157,7 @@
 		assertEquals(R.drawable.car, icon(R.id.car));
 		assertEquals(R.drawable.home_click, icon(R.id.home));
 		assertEquals(R.drawable.star, icon(R.id.starBottom5));
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GpsService.class.getName(), started.getComponent().getClassName());
+		assertEquals(GpsService.class.getName(), className(shadowOf(app).getNextStartedService()));
 		assertTrue(activity.findViewById(R.id.mainll).getBackground() instanceof GradientDrawable);
 		// Robolectric's device has no orientation sensor: the no-compass dialog is shown
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,8 +215,7 @@
 
 		// With both providers off, even a known position is refused with noProvider and point 2 is
 		// not stored.
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		providersOff();
 		GpsService.latitude = 48.2;
 		GpsService.longitude = 11.6;
 		longClick(R.id.home);
@@ -200,19 +232,17 @@
 		fix(48.2, 11.6, 12f);
 
 		longClick(R.id.starBottom1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pointQuestionUpdate).performClick();
+		choose(R.id.pointQuestionUpdate);
 		assertEquals(app.getString(R.string.pointUpdate), lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		// The update takes the latitude from the last reading, 48.2.
 		assertEquals(48.2, db.select(6).getLatitude(), 1e-9);
 		assertEquals(app.getString(R.string.pointIsSaved), lastMessage());
 
 		longClick(R.id.starBottom1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pointQuestionDel).performClick();
+		choose(R.id.pointQuestionDel);
 		assertEquals(app.getString(R.string.pointQuestionDel), lastMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertFalse(db.check_id(6));
 		assertEquals(R.drawable.star, icon(R.id.starBottom1));
 	}
@@ -275,15 +305,13 @@
 		start();
 
 		click(R.id.setting);
-		assertEquals(MenuActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), className(nextActivity()));
 
 		boolean sound = AppSettings.getSoundStatus();
 		// The volume button toggles the stored sound status and shows the new state.
 		click(R.id.volume);
 		assertEquals(!sound, AppSettings.getSoundStatus());
-		ImageButton volume = (ImageButton) activity.findViewById(R.id.volume);
-		assertEquals(sound ? R.drawable.volume_off : R.drawable.volume_on,
-				shadowOf(volume.getDrawable()).getCreatedFromResId());
+		assertEquals(sound ? R.drawable.volume_off : R.drawable.volume_on, image(R.id.volume));
 
 		click(R.id.shared_button);
 		Intent share = nextActivity();
@@ -295,12 +323,10 @@
 
 		// The GPS icon shows on while a provider is enabled; after both are disabled and the
 		// screen resumes it shows off.
-		ImageButton gps = (ImageButton) activity.findViewById(R.id.gps_switch);
-		assertEquals(R.drawable.gps_on, shadowOf(gps.getDrawable()).getCreatedFromResId());
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertEquals(R.drawable.gps_on, image(R.id.gps_switch));
+		providersOff();
 		controller.pause().resume();
-		assertEquals(R.drawable.gps_off, shadowOf(gps.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.gps_off, image(R.id.gps_switch));
 	}
 
 	@Test
@@ -321,7 +347,7 @@
 		shadowOf(activity).clickMenuItem(4);
 		assertEquals(app.getString(R.string.share_txt), nextActivity().getStringExtra(Intent.EXTRA_TEXT));
 		shadowOf(activity).clickMenuItem(6);
-		assertEquals(MenuActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), className(nextActivity()));
 
 		db.insert(new Point(3, 48.0, 11.0, 1, 5f));
 		// Item 2 deletes every stored point and returns the pyramid button to its empty icon.
@@ -332,7 +358,7 @@
 		// Item 1 quits: it sets the quit flag, stops GpsService and finishes the activity.
 		shadowOf(activity).clickMenuItem(1);
 		assertTrue(AppSettings.getStatusApplicationQuit());
-		assertEquals(GpsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(GpsService.class.getName(), className(shadowOf(app).getNextStoppedService()));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -344,11 +370,11 @@
 		// the second car click clears it, back quits.
 		AppSettings.saveboolean(AppSettings.POWER_OFF_IF_NO_FINISH_POINT, true);
 		click(R.id.car);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertFalse(AppSettings.getStatusApplicationQuit());
 
 		click(R.id.car);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(AppSettings.getStatusApplicationQuit());
 		assertTrue(activity.isFinishing());
 	}
